Copying a Baidu location fix into the map's location data happens twice in the bus line map screen: once for the last known location on startup and once for every new fix. The two copies must be kept in step by hand, so a field added to one could easily be missed in the other. Keep one place that decides which fix fields reach the map, with no change in behaviour.

Today the activity fills `locationData` from a `BDLocation` in two places. In `onCreate`, if `locationService.getLastLocation()` is not null, it calls that getter a second time to get `cur`. It then assigns `latitude`, `longitude`, `accuracy` from `getRadius()` and `direction` from `getDerect()`. `BusLocationListener.onReceiveLocation` repeats the same four assignments from the incoming `location`, then calls `locationOverlay.setData(locationData)` and `mapView.refresh()`. The two blocks match field for field. Nothing ties them together, so a future field such as speed, or a fix to how direction is read, would have to be made twice. Also, the startup branch fetches the last location twice when once is enough.

I want a single private method on the activity that copies the four fields from a `BDLocation` into `locationData`, and both sites should call it. The method should copy only. It should not call `setData` or refresh the map, because in `onCreate` the copy runs before `locationOverlay` exists. That overlay is created a few lines later and then given `locationData` through `setData`. Folding the overlay update into the helper would hit a null overlay at startup. So the listener keeps its own `setData` and `refresh` calls, and only the field copying moves. I considered having `onCreate` call `locationListener.onReceiveLocation(lastLocation)` directly. I decided against it for the same reason: it would touch the overlay and the map before the overlay is set up. It would also blur the difference between the startup value and a live fix.

The helper must be an outer-class method rather than a method of `BusLocationListener`, because `onCreate` needs it too. The inner class is non-static, so it can call the outer method directly, just as it already reaches `locationData`. In `onCreate` I keep the result of `getLastLocation()` in a local variable and test that variable for null. The guard is unchanged: with no last location, `locationData` keeps the defaults of a fresh `LocationData` until the first fix arrives. In the listener, the null check stays around the helper call, so a null fix still leaves the previous position on the map. The helper is not null-safe on purpose, because both callers check first.

For a worked example, take a last known fix with latitude 31.2, longitude 121.5, radius 30 and direction 90. It gives `locationData` the values 31.2, 121.5, 30 and 90 before and after the change. The overlay then receives that object exactly as it does now. With a null last location, neither version touches the fields. A live fix with radius 15 sets `accuracy` to 15 in both versions and triggers one `mapView.refresh()`.

Callers are unaffected. `BusLineDetailActivity` only starts the activity by class, and the Robolectric test builds it the same way. The listener class and its field keep their names and types. A test could pass a known `BDLocation` to `locationListener.onReceiveLocation` and check that all four fields of the overlay's data match. A second check could confirm that a null fix leaves them unchanged.

@@ -70,12 +70,9 @@
 		// Without a last location, the coordinates keep LocationData's defaults until
 		// BusLocationListener receives the first fix.
 		locationData = new LocationData();
-		if (locationService.getLastLocation() != null) {
-			BDLocation cur = locationService.getLastLocation();
-			locationData.latitude = cur.getLatitude();
-			locationData.longitude = cur.getLongitude();
-			locationData.accuracy = cur.getRadius();
-			locationData.direction = cur.getDerect();
+		BDLocation lastLocation = locationService.getLastLocation();
+		if (lastLocation != null) {
+			applyLocation(lastLocation);
 		}
 
 		locationOverlay = new MyLocationOverlay(mapView);
@@ -153,6 +150,18 @@
 	}
 
 	/**
+	 * Copies the position, accuracy and direction of a fix into locationData. Used for the last
+	 * known location in onCreate and for every fix that reaches BusLocationListener; the caller
+	 * updates the overlay itself, since it does not exist yet when onCreate copies.
+	 */
+	private void applyLocation(BDLocation location) {
+		locationData.latitude = location.getLatitude();
+		locationData.longitude = location.getLongitude();
+		locationData.accuracy = location.getRadius();
+		locationData.direction = location.getDerect();
+	}
+
+	/**
 	 * This field initializer runs before onCreate, so the listener already exists when onCreate
 	 * registers it.
 	 */
@@ -163,10 +172,7 @@
 		public void onReceiveLocation(BDLocation location) {
 			// A null fix is ignored, which keeps the previous position on the map.
 			if (location != null) {
-				locationData.latitude = location.getLatitude();
-				locationData.longitude = location.getLongitude();
-				locationData.accuracy = location.getRadius();
-				locationData.direction = location.getDerect();
+				applyLocation(location);
 				locationOverlay.setData(locationData);
 				mapView.refresh();
 			}
